Refreshing the cached mall areas takes two independent steps today: clear the table, then insert the new list. Another thread can read an empty table between them, and if the insert fails or the process dies, the old areas are already gone. We need one operation that swaps the stored areas for a new list completely or leaves them exactly as they were, and tells the caller which happened. A missing list, or one with an entry that cannot be stored, must be refused; an empty list empties the cache. Existing operations and the stored format stay unchanged.

The class offers insertList and deleteAll as separate public methods, and each one takes the instance lock only for its own duration. MallMgr calls both, passing the list from a server response to insertList, so a refresh there is most probably a deleteAll followed by an insertList. Nothing in this class ties the two together. Once deleteAll returns, the lock is free and the table is empty, and that state is real for anyone who asks before the insert gets its turn.

Two different things go wrong in that gap. The first is visibility: a thread that counts or reads the areas at that moment gets nothing, although a good list was there a moment ago and another is about to arrive. The second is durability: if the process is killed, the disk is full, or the insert throws, the old list has been deleted for nothing. This table is a cache, so the loss can probably be repaired by another fetch, but a cache is most useful exactly when that fetch is not possible.

Holding the lock across both steps would cure only the first problem. A caller could do that by synchronizing on the instance, but then every caller must know the trick, and a crash in the middle still leaves an empty table. The second problem needs a database transaction. So I want one synchronized method, replaceList, that deletes and inserts inside a single transaction. The lock keeps the other synchronized methods of the instance out, and the transaction makes sure that what reaches the disk is either the old list or the new one.

I consider building it from the existing deleteAll and insertList calls wrapped in beginTransaction and endTransaction. Both delegate to inherited helpers, and I would have to check how those treat errors. If the inherited insert catches an exception and returns a number, my transaction would be marked successful with half a list in it. I therefore talk to the database directly, with delete and insertOrThrow. The plain insert of SQLiteDatabase is no good here either, since it logs a failure and returns -1 instead of throwing.

Serialization hides a similar trap. objectToContentValues catches any exception from Gson, prints it and returns normally, so a failed item yields a ContentValues with no data key. Inserted blindly, that would either be rejected or end up as a row without content. I leave the catch alone because the method is an override that other code relies on, but I write down what a failure looks like and test for it: if the key is absent, the item could not be stored. Since the key name is now needed in two places, it gets a private constant, COL_DATA, with the same value "data". The schema string stays untouched, so saved tables are not affected.

Null entries need their own check, because Gson does not fail on them. For a null object, toJson returns the four-character text null, so the present lines would happily put that text under data. A row like that holds no area. The new path refuses a list containing a null rather than silently dropping the entry, because a swap that stores fewer items than it was given and still reports success would be misleading.

All conversion happens in a helper, toRows, before the database is touched. That has two benefits. A list that cannot be stored is turned down while the table is still intact, with no rollback needed, and the transaction is not held open while JSON is being produced for what may be a long list of areas.

Take a table holding A and B with ids 1 and 2, and a refresh with C, D and E where writing D fails. With the calls as they are, deleteAll has already removed A and B, so the best possible outcome is a partial new list and the worst is an empty table. With replaceList, the exception from insertOrThrow skips setTransactionSuccessful, endTransaction rolls back, A and B are still there with ids 1 and 2, and the caller gets false. If all three writes succeed, the table holds C, D and E in list order, with ids 3, 4 and 5 because the key is autoincrement, and the caller gets true.

For C followed by null, the present objectToContentValues gives the second item the text null as its data. Under the new method toRows returns null at that entry, replaceList returns false, and no delete is ever issued. A null list takes the same exit. An empty list is different: it converts to zero rows, the delete is committed, and the result is true with an empty table. I think that is the honest reading of being told that there are no areas.

The result is a boolean rather than a count because the only question worth asking is whether the swap took place. I set it to true only after endTransaction has returned, since the commit itself can throw. No database means false, in line with getCount, which answers 0 in that case. The header comment lists what can be done with the rows, so it has to mention the swap, and I tie its remark about the lock to those operations.

Tests should pin down a successful swap including order, a failure in the middle that leaves the old rows intact, refusal of a null list and of a null entry, and the empty list clearing the table. insertList and deleteAll keep their signatures and bodies, so MallMgr and BTEngine go on working as they do. MallMgr only benefits once its refresh calls replaceList, which is a small follow-up there.

@@ -1,7 +1,7 @@
 /*
  * Caches mall area items only as Gson JSON, in a table with no other data column. Rows can
- * therefore be stored, read back in full, counted or cleared, but not filtered by any field. Each
- * public method runs under the lock of the one shared instance.
+ * therefore be stored, swapped as a whole for a new list, read back in full, counted or cleared,
+ * but not filtered by any field. Each of these runs under the lock of the one shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -12,6 +12,7 @@
 import com.dw.btime.dto.mall.AreaItem;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAreaItemDao extends BaseDao {
@@ -30,6 +31,7 @@
 
     public static final String TABLE_NAME = "TbMallAreaItem";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, data TEXT )";
+    private static final String COL_DATA = "data";
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTable(sqLiteDatabase, TABLE_NAME, TABLE_SCHEMA);
@@ -51,11 +53,15 @@
         }
     }
 
+    /**
+     * Puts the JSON of the item under COL_DATA. If the item cannot be turned into JSON, the
+     * error is printed and the key stays absent.
+     */
     @Override
     protected void objectToContentValues(Object obj, ContentValues values) {
         try {
             String data = GsonUtil.createGson().toJson(obj);
-            values.put("data", data);
+            values.put(COL_DATA, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +74,39 @@
 
     public synchronized int insertList(List<AreaItem> dirs) {
         return insertList(TABLE_NAME, dirs);
+    }
+
+    /**
+     * Swaps all stored areas for the given ones in a single transaction. Returns true when the
+     * table holds exactly the new list, and false when the old rows were left as they were: the
+     * list is null, an entry cannot be stored, no database is available or a write fails. An
+     * empty list empties the table.
+     */
+    public synchronized boolean replaceList(List<AreaItem> items) {
+        // convert first, so that a bad list is refused before any row is touched
+        List<ContentValues> rows = toRows(items);
+        if (rows == null)
+            return false;
+        SQLiteDatabase db = getDB();
+        if (db == null)
+            return false;
+        boolean result = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (ContentValues row : rows) {
+                    db.insertOrThrow(TABLE_NAME, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -100,4 +139,25 @@
         deleteAll(TABLE_NAME);
     }
 
+    /**
+     * Converts the items to table rows in list order, or returns null if the list is null or any
+     * entry of it cannot be stored.
+     */
+    private List<ContentValues> toRows(List<AreaItem> items) {
+        if (items == null)
+            return null;
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (AreaItem item : items) {
+            // Gson would turn a null entry into the text "null"
+            if (item == null)
+                return null;
+            ContentValues values = new ContentValues();
+            objectToContentValues(item, values);
+            if (!values.containsKey(COL_DATA))
+                return null;
+            rows.add(values);
+        }
+        return rows;
+    }
+
 }
